The minimum and maximum codeword widths handed to the PDF417 decoder do not enclose the widths actually measured. Fractions of a pixel are dropped before scaling and again after it, so the maximum can fall more than a pixel below the widest measurement, and the minimum lower than needed. The stand-in for a missing point is also distorted by scaling. The minimum should be the narrowest measured width rounded down, the maximum the widest rounded up, and missing points should influence neither. Otherwise codewords of legitimate width risk being rejected.

For each detected symbol the reader derives two integers from the eight points, a minimum and a maximum codeword width, and passes both to Pdf417ResultBuilder.decode. Each comes from the same four point pairs: (0,4) and (1,5) are used as they are, while (6,2) and (7,3) are scaled by 17/18. The decoder probably treats the pair as a range of acceptable widths, so the range ought to contain the widths it was estimated from. At present it often does not.

The cause is where the rounding happens. columnDistance and columnDistanceOrMax both cast the absolute difference of the c() values to int, which throws the fraction away immediately. The scaled pairs are then multiplied by 17 and divided by 18 in integer arithmetic, which throws away a second fraction. Both losses go downward. That is the safe direction for a lower bound, though it is sloppier than it needs to be, but it is the wrong direction for an upper bound, which should never sit below something that was measured.

Take a symbol where only points 6 and 2 are both present and their c() values differ by 37.9. Today the distance becomes 37, then 629 / 18, which is 34. Both bounds come out as 34. The actual scaled width is 37.9 * 17 / 18, about 35.79, so the whole range lies below the one width we know. With the fraction carried through and rounded only at the end, the minimum is 35 and the maximum is 36, and the measurement sits between them.

An unscaled pair shows the milder form. If only (0,4) is complete and its distance is 12.9, both bounds are 12 today. Rounding outward gives 12 and 13. Whole distances that scale evenly are unaffected: 36 on a scaled pair is 34 now and stays 34 for both bounds, because 612 / 18 is exact in floating point too. A whole distance of 37 on a scaled pair keeps its minimum of 34, while its maximum goes from 34 to 35, since the scaled value is about 34.94.

There is a second, related fault in the minimum. A missing point is represented by Integer.MAX_VALUE, and for the scaled pairs that value goes through the multiplication by 17 as well. The product overflows int and wraps to 2147483631, and dividing by 18 leaves 119304646. That it stays positive and large is luck of the arithmetic, not something the code arranges. While any other pair is complete the result is harmless, because a pixel distance is far smaller. With no complete pair at all, though, the minimum is 119304646 and not the sentinel the helper returns.

I want one measuring step that keeps the fractions, followed by two small reductions that each round once, in their own direction. So codewordWidths produces the four values as doubles, and minCodewordWidth and maxCodewordWidth work on that array. The loop in decodeRows measures once per symbol and gives the same array to both. This also removes the need for two distance helpers that differ only in their answer for a missing point, and it means the pairs and their scaling cannot drift apart between the two bounds.

A narrower remedy would be to leave the helpers alone and add one to the maximum. That does not hold up: in the 37.9 case it gives 35, still under 35.79, because two truncations have already happened. Adding two would cover the loss but would also widen ranges that are exact today, such as the distance of 36. Rounding the distance up before an integer division would still lose the second fraction. Keeping the value in floating point until the last step is the only one of these that is right for every input.

For missing points I use NaN. It survives the scaling untouched, and every comparison with it is false, so a plain greater-than or less-than check in the loops skips it without a separate test. Math.max and Math.min would not do here, because they return NaN as soon as one argument is NaN and would poison the bound. That is why the reductions are written as explicit comparisons, and why the comments say so; someone tidying them into Math calls later would break the case of a symbol with a missing point.

When all four pairs are incomplete, the maximum starts at zero and stays there, so it is 0 as before. The minimum starts at positive infinity, and the cast to int turns that into Integer.MAX_VALUE. That differs from today's 119304646, and it is worth checking that the decoder does no addition on the minimum that could overflow. A symbol without a single complete pair is probably never reported by the detector in any case.

Floating point brings one small side effect. If two coordinates carry a rounding error, a distance meant to be 36 may come out a hair above it, and the maximum then becomes 37 for an unscaled pair. I accept that: the bound is an estimate, and being a pixel generous on the upper side is much less harmful than cutting off a real width. A tolerance would reintroduce a maximum slightly below the measurement, which is exactly the property I want to get rid of.

The point indices handed to the decoder, the order of the arguments and the exceptions the method declares all remain as they are. What a caller could notice is that a symbol may decode differently, since the decoder receives a slightly different range. Mostly that means a higher maximum; the minimum can also rise, by a pixel, where the two truncations together took off more than the true fraction. The comments describing truncation and integer scaling become false and need rewording along with the logic, and the summary at the top should say how the bounds are rounded.

Tests should pin the numbers at the decoder boundary or through whatever access the project favours for private helpers. A lone scaled pair at 37.9 should give 35 and 36, a lone unscaled pair at 12.9 should give 12 and 13, and a scaled pair at exactly 36 should give 34 twice. A mixed case is useful too: (0,4) at 36 with (6,2) at 37.9 and the other pairs missing should give 35 and 36, which shows both that the missing pairs are skipped and that the narrowest and widest values come from different pairs.

@@ -2,7 +2,8 @@
  * Implements the ZXing Reader interface for PDF417. The detector finds symbols in the bitmap, and
  * each point array it returns is decoded into text, raw bytes, an error-correction level and
  * optional extra metadata, which become one Result. Codeword width bounds for the decoder are
- * estimated from distances between pairs of those points. decode asks for a single symbol and
+ * estimated from distances between pairs of those points and rounded outward, so that they enclose
+ * every measured width. decode asks for a single symbol and
  * returns the first result or throws NotFoundException.
  */
 package pdf417;
@@ -39,9 +40,10 @@
     List<Result> results = new ArrayList<>();
     PdfDetectionResult detectionResult = Pdf417Detector.detect(image, hints, multiple);
     for (ResultPoint[] points : detectionResult.getPoints()) {
+      double[] widths = codewordWidths(points);
       DecoderOutput decoderResult  = Pdf417ResultBuilder.decode(detectionResult.getBits(),
-          points[4], points[5], points[6], points[7], minCodewordWidth(points),
-          maxCodewordWidth(points));
+          points[4], points[5], points[6], points[7], minCodewordWidth(widths),
+          maxCodewordWidth(widths));
       Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getEcLevel());
       // The cast requires the decoder's extra metadata, when present, to be a Pdf417Metadata; any
@@ -56,39 +58,57 @@
   }
 
   /**
-   * Takes the largest of four point-pair distances, scaling the (6,2) and (7,3) pairs by 17/18 in
-   * integer arithmetic: 36 becomes 612 / 18 = 34. A missing point yields 0, so it never raises the
-   * maximum.
+   * Takes the largest measured width and rounds it up, so that the bound is never below a
+   * measurement: 35.8 becomes 36. A missing width is NaN, which fails the comparison and so never
+   * raises the maximum; Math.max would return NaN instead. Without any width the result is 0.
    */
-  private static int maxCodewordWidth(ResultPoint[] p) {
-    return Math.max(
-        Math.max(columnDistance(p[0], p[4]), columnDistance(p[6], p[2]) * 17 / 18),
-        Math.max(columnDistance(p[1], p[5]), columnDistance(p[7], p[3]) * 17 / 18));
-  }
-
-  private static int columnDistance(ResultPoint p1, ResultPoint p2) {
-    if (p1 == null || p2 == null) {
-      return 0;
+  private static int maxCodewordWidth(double[] widths) {
+    double widest = 0;
+    for (double width : widths) {
+      if (width > widest) {
+        widest = width;
+      }
     }
-    // The absolute difference of the two c() values is truncated toward zero, so 12.9 becomes 12.
-    return (int) Math.abs(p1.c() - p2.c());
+    return (int) Math.ceil(widest);
   }
 
   /**
-   * Takes the smallest of the same four distances. A missing point in the unscaled pairs (0,4) or
-   * (1,5) yields Integer.MAX_VALUE, so it does not lower the minimum.
+   * Returns the absolute difference of the two c() values, or NaN when either point is missing.
    */
-  private static int minCodewordWidth(ResultPoint[] p) {
-    return Math.min(
-        Math.min(columnDistanceOrMax(p[0], p[4]), columnDistanceOrMax(p[6], p[2]) * 17 / 18),
-        Math.min(columnDistanceOrMax(p[1], p[5]), columnDistanceOrMax(p[7], p[3]) * 17 / 18));
+  private static double columnDistance(ResultPoint p1, ResultPoint p2) {
+    if (p1 == null || p2 == null) {
+      return Double.NaN;
+    }
+    // The fraction is kept; each bound rounds once, in its own direction.
+    return Math.abs(p1.c() - p2.c());
   }
 
-  private static int columnDistanceOrMax(ResultPoint p1, ResultPoint p2) {
-    if (p1 == null || p2 == null) {
-      return Integer.MAX_VALUE;
+  /**
+   * Takes the smallest measured width and rounds it down, so that the bound is never above a
+   * measurement: 35.8 becomes 35. A missing width is NaN and does not lower the minimum. Without
+   * any width the cast turns infinity into Integer.MAX_VALUE.
+   */
+  private static int minCodewordWidth(double[] widths) {
+    double narrowest = Double.POSITIVE_INFINITY;
+    for (double width : widths) {
+      if (width < narrowest) {
+        narrowest = width;
+      }
     }
-    return (int) Math.abs(p1.c() - p2.c());
+    return (int) Math.floor(narrowest);
+  }
+
+  /**
+   * Measures the codeword width over four point pairs, scaling the (6,2) and (7,3) pairs by 17/18
+   * in floating point: 36 becomes 34. A pair with a missing point gives NaN, scaled or not.
+   */
+  private static double[] codewordWidths(ResultPoint[] p) {
+    return new double[] {
+        columnDistance(p[0], p[4]),
+        columnDistance(p[6], p[2]) * 17 / 18,
+        columnDistance(p[1], p[5]),
+        columnDistance(p[7], p[3]) * 17 / 18
+    };
   }
 
   @Override
